Stored secrets (database password, SSH keys and passphrases) are tied to the single configured genericy.encryption-key. When an operator changes that key, every secret saved under the old one stops decrypting, and there is no way to read them or move them over. We need to be able to list the keys that were used before, alongside the current one, so old secrets keep working. New secrets must still be written only with the current key, and there must be a way to bring an old secret onto the current key. With no old keys configured, nothing should change.

Today the service derives exactly one AES key in its constructor by hashing genericy.encryption-key with SHA-256, and both encrypt and decrypt use that key. decrypt Base64-decodes the text, takes the first IV_LENGTH bytes as the GCM nonce and lets doFinal check the 128-bit tag. If the key differs from the one that wrote the text, doFinal throws AEADBadTagException, which is wrapped as IllegalStateException("Decryption failed"). So changing the configured passphrase turns every stored password and SSH secret into something the program cannot read. The SSH tunnel code and the target database manager both call decrypt on stored fields, so a key change breaks connecting and editing alike.

What is missing is a notion of older keys that may still open existing text. I want an optional setting, genericy.previous-encryption-keys, holding a comma-separated list of earlier passphrases. Each is hashed the same way as the current one and kept in a list in configured order. encrypt keeps using only the current key, so everything written from now on is under it. decrypt tries the current key first and falls back to the previous keys only when the current key fails the tag check.

I make the fallback hinge on AEADBadTagException specifically, not on every GeneralSecurityException. A bad tag is exactly what a wrong key produces. Other failures, such as a missing cipher provider or an invalid parameter, would fail identically under any key, so trying other keys would only hide the real cause. IllegalArgumentException from bad Base64 or from data shorter than the nonce is raised before any key matters and still goes straight to the existing catch. When all keys fail, I rethrow the original exception from the current key and attach each later failure as suppressed. The caller then sees the same IllegalStateException with the same message and the same kind of cause as today.

I also add reEncrypt, because reading old text is only half of a rotation. Without it the old passphrase has to stay configured forever. reEncrypt returns the input unchanged if the current key already opens it, which avoids rewriting every record with a fresh IV for nothing. If only a previous key opens it, it decrypts and encrypts again under the current key. Null or empty input maps to an empty string, as in the other two methods. A caller such as the target database manager can then run stored secrets through it when saving and drop the old key from the configuration later. Wiring that call into the manager is a separate step.

To share the decryption step, I move the cipher work into a private static helper that takes the key and the decoded bytes. The SHA-256 derivation moves into its own helper so the current and previous passphrases go through literally the same code, with the existing comment about the 32-byte hash moving along with it. The stored layout is untouched: IV first, then ciphertext with tag, and IV_LENGTH stays 12. Everything written before still decodes exactly as before.

Spring has to pick the constructor. I keep a one-argument constructor that takes only the current passphrase and delegates with no previous keys, so any direct construction keeps compiling. The two-argument constructor carries @Autowired and the @Value annotations. Its second parameter defaults to null through a SpEL null default, and null means "no previous keys". Blank entries, for example from a trailing comma, are skipped rather than hashed into a useless key. I do not trim entries, because the current passphrase is not trimmed either, and a key must hash the same way in both places.

As an example, take the plaintext "postgres" written under passphrase A, so the stored text is 12 + 8 + 16 = 36 bytes, or 48 Base64 characters. If the current key is B and nothing else is configured, decrypt throws IllegalStateException("Decryption failed") caused by AEADBadTagException, both now and afterwards. With genericy.previous-encryption-keys set to A, decrypt returns "postgres". reEncrypt returns a new 48-character text that B opens directly, and passing that new text to reEncrypt again returns it unchanged. A 5-byte plaintext written under B still gives 44 characters and decrypts on the first try without touching the previous keys.

There are a few edge cases. If the current passphrase is also listed as a previous one, the only cost is one extra failed attempt on text neither key opens. Text shorter than 28 decoded bytes but at least 12 fails the tag check under every key and ends in the same IllegalStateException. In reEncrypt an encryption failure still surfaces as "Encryption failed" from encrypt, because that IllegalStateException is not caught by the decryption handler. The header comment says there is one key shared by both methods and the class Javadoc names only one key, so I update them to describe the current key, the previous keys and reEncrypt.

A test should pin down several things. Text encrypted by a service built with A decrypts in a service built with B when A is listed as previous. It still fails with IllegalStateException when A is not listed. reEncrypt leaves text under the current key unchanged and converts text under A into something a service with only B can read. Empty and null input still give an empty string from all three methods.

@@ -1,6 +1,8 @@
 /*
- * Turns secret strings into Base64 text and back with AES in GCM mode. The key is derived once in
- * the constructor and shared by both methods. encrypt draws a fresh IV on each call and puts it in
+ * Turns secret strings into Base64 text and back with AES in GCM mode. The current key is derived
+ * once in the constructor and used by encrypt; decrypt tries it first and then every previous key,
+ * and reEncrypt moves text written under a previous key to the current one. encrypt draws a fresh
+ * IV on each call and puts it in
  * front of the ciphertext, and decrypt splits the decoded bytes at that same offset, so both
  * depend on IV_LENGTH. Null or empty input maps to an empty string in both directions, and any
  * crypto failure surfaces as IllegalStateException.
@@ -12,18 +14,24 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Encrypts the stored secrets of the target database with AES-GCM. The key is the SHA-256 hash of
- * the configured genericy.encryption-key; the stored text is Base64 of IV and ciphertext.
+ * the configured genericy.encryption-key; the stored text is Base64 of IV and ciphertext. Keys that
+ * were in use before, listed comma-separated in genericy.previous-encryption-keys, are hashed the
+ * same way and only ever used to decrypt.
  */
 @Service
 public class EncryptionService {
@@ -36,13 +44,36 @@
 
     private final SecretKeySpec key;
 
+    /**
+     * Keys that decrypt may fall back to, in configured order. encrypt never uses them.
+     */
+    private final List<SecretKeySpec> previousKeys = new ArrayList<>();
+
     private final SecureRandom random = new SecureRandom();
 
-    public EncryptionService(@Value("${genericy.encryption-key}") String encryptionKey) throws GeneralSecurityException {
+    public EncryptionService(String encryptionKey) throws GeneralSecurityException {
+        this(encryptionKey, null);
+    }
+
+    @Autowired
+    public EncryptionService(@Value("${genericy.encryption-key}") String encryptionKey,
+            @Value("${genericy.previous-encryption-keys:#{null}}") String[] previousEncryptionKeys) throws GeneralSecurityException {
+        this.key = deriveKey(encryptionKey);
+        if (previousEncryptionKeys != null) {
+            for (String previous : previousEncryptionKeys) {
+                // Blank entries from stray commas are skipped rather than hashed into a key.
+                if (previous != null && !previous.isBlank()) {
+                    previousKeys.add(deriveKey(previous));
+                }
+            }
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String passphrase) throws GeneralSecurityException {
         // A passphrase of any length hashes to 32 bytes, so SecretKeySpec always gets a 256-bit
         // AES key.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(encryptionKey.getBytes(StandardCharsets.UTF_8));
-        this.key = new SecretKeySpec(hash, "AES");
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(hash, "AES");
     }
 
     public String encrypt(String plainText) {
@@ -75,14 +106,55 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(encryptedText);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read back from the first IV_LENGTH bytes of the decoded data.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            // doFinal checks the tag and throws AEADBadTagException, a GeneralSecurityException,
-            // when the data or the key does not match.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decryptWith(key, data);
+            } catch (AEADBadTagException e) {
+                // The current key did not match; the text may predate a key change.
+                return decryptWithPreviousKeys(data, e);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Decryption failed", e);
         }
     }
+
+    /**
+     * Returns the text encrypted under the current key. Text that the current key already opens is
+     * returned unchanged; text that only a previous key opens is decrypted and encrypted again.
+     */
+    public String reEncrypt(String encryptedText) {
+        if (encryptedText == null || encryptedText.isEmpty()) {
+            return "";
+        }
+        try {
+            byte[] data = Base64.getDecoder().decode(encryptedText);
+            try {
+                decryptWith(key, data);
+                return encryptedText;
+            } catch (AEADBadTagException e) {
+                return encrypt(decryptWithPreviousKeys(data, e));
+            }
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("Decryption failed", e);
+        }
+    }
+
+    private String decryptWithPreviousKeys(byte[] data, AEADBadTagException failure) throws GeneralSecurityException {
+        for (SecretKeySpec previous : previousKeys) {
+            try {
+                return decryptWith(previous, data);
+            } catch (AEADBadTagException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static String decryptWith(SecretKeySpec secretKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is read back from the first IV_LENGTH bytes of the decoded data.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        // doFinal checks the tag and throws AEADBadTagException, a GeneralSecurityException,
+        // when the data or the key does not match.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
